A screen built on this base can start several other screens for a result, but its result hook receives only the result itself, so it cannot tell which start is being answered. It also never hears about a start that ends in anything but success. Let a screen label a start and get that label back with the result, whether successful or not, even if the screen was recreated while waiting. One labelled start may wait at a time; a further one should be refused and the caller told. Existing unlabelled starts and result handlers must behave as they do today.

The result callback today is a single line: when the code equals `Activity.RESULT_OK` it calls `forResult(it)`, and for any other code it does nothing. `forResult` takes one `ActivityResult` and has an empty body. That is enough for a screen that opens exactly one other screen and cares only about success. It falls short once a screen opens two, because an `ActivityResult` carries a code and an optional intent, and neither says which start it belongs to.

Take a screen that opens a picker and an editor. Both return `RESULT_OK`, which is -1, and today both arrive as the same `forResult(it)` call, so the subclass has to guess from the extras or keep a field of its own. If the user backs out of the picker, the code is `RESULT_CANCELED`, which is 0, the condition is false, and the subclass is told nothing. With the new lines, `launchForResult(intent, "picker")` leads to `forResult("picker", it)` in the first case and `forResultNotOk("picker", it)` in the second.

The obvious shortcut is to change the existing callback so that it also reports unsuccessful results through `forResult(it)`. I reject that. `FozhuMainActivity` overrides `forResult(it)` and calls super, and such a handler may rightly assume that it runs only on success. Sending cancelled results there would change what it gets without any compile error. So the one-argument hook keeps its meaning, and unsuccessful results get a separate hook that does nothing by default.

I also considered keeping one launcher and adding a tag field beside it. The trouble is that subclasses can launch through `startActivityResult` directly, and such a launch would know nothing of the tag. If a tagged start were waiting and an untagged result came in first, the untagged result would consume the tag and the tagged one would arrive bare. A second, private launcher avoids the mix-up: only `launchForResult` uses it, so every result that comes through it belongs to a tagged start. It is a property initializer as well, so it registers during construction, before the activity is started, as the platform requires.

The two-argument `forResult` delegates to the one-argument version by default. A screen that already overrides `forResult(it)` can therefore move a launch over to `launchForResult` and still have its handler called on success, then override the tagged form when it needs to tell launches apart. There is no matching fallback for the unsuccessful case, because no older hook exists to receive it. I hand over the whole `ActivityResult` there too, since a started screen may return a custom code that is neither success nor cancellation, and the handler should be able to read it.

One pending tag means that two overlapping tagged starts would overwrite each other. A quick double tap is the likely way to get there: the second call would replace "picker" with "editor", and the first result to come back would be labelled wrongly. A stack of tags could work, but it would depend on the order in which results are delivered, and I do not want labels to rest on that. Refusing the second start is simpler and easier to explain. `launchForResult` returns false and starts nothing while a tag is waiting, and true once the launch has been made.

Refusal makes it important that the tag never gets stuck. `launch` can throw, for instance when no activity handles the intent. In that case no result will ever arrive to clear the tag, and every later tagged start would be refused. So I reset the tag and rethrow the same exception, and the caller still sees the failure. I set the tag before launching rather than after, so that a result registry which answers at once, as a fake one in a test may do, still finds it.

On the way back, the tag is cleared before the hook runs. A handler may well want to open the next screen straight from the result, for example an editor after a picker. If the tag were cleared afterwards, that nested call would be refused, or its fresh tag would be wiped when the hook returned. Reading the tag into a local value and clearing the field first avoids both.

Recreation is the remaining gap. A screen waiting for a result can be destroyed and built again, and a plain field would come back as null, so the result would have no label. I write the tag in `onSaveInstanceState` and read it at the top of `onCreate`, ahead of the parent call, so that anything the parent does during setup already sees whether a start is pending. With "picker" waiting, the bundle holds "picker", and the rebuilt activity reports the result under that name. On a first creation the bundle is null and so is the tag.

The tag is a `String` because it goes into a bundle directly and reads well in a `when`. The bundle key carries a prefix naming this class, so it is unlikely to collide with a key that a subclass saves. The comment at the top of the file mentions only successful results, so it needs to cover the tagged route as well.

A test should launch with a tag through a fake registry and check that -1 reaches the two-argument `forResult` and, by default, the one-argument one, while 0 reaches only `forResultNotOk`. It should also pin down that a second tagged start returns false while one waits, that a throwing launch leaves the next start possible, that a start made from inside a handler is accepted, and that the tag survives recreation. A direct launch through `startActivityResult` that ends in 0 should still call nothing.

@@ -3,7 +3,9 @@
  * first type argument. onCreate locks portrait orientation, builds the ViewModel, adds it as a
  * lifecycle observer and wires its defUI streams to the loading and event handlers, all before the
  * parent onCreate runs. After that it styles the system bars and registers with BusUtils.
- * Successful activity results reach subclasses through forResult.
+ * Successful activity results reach subclasses through forResult. Launches made with
+ * launchForResult carry a tag that comes back with the result, and their unsuccessful results reach
+ * forResultNotOk.
  */
 package com.lorvinix.basics.base
 
@@ -33,6 +35,19 @@
     val startActivityResult: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             if (it.resultCode == Activity.RESULT_OK) forResult(it)
+        }
+
+    /**
+     * Tag of the launchForResult call that still waits for its result, or null when none does.
+     */
+    private var pendingResultTag: String? = null
+
+    /**
+     * Kept apart from startActivityResult, so a launch made there directly never picks up a tag.
+     */
+    private val taggedActivityResult: ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            dispatchTaggedResult(it)
         }
 
     lateinit var viewModel: VM
@@ -65,7 +80,44 @@
         })
     }
 
+    /**
+     * Starts the intent and hands its result to forResult or forResultNotOk together with the tag.
+     * Only one tagged launch waits at a time: while one does, nothing is started and false is
+     * returned.
+     */
+    fun launchForResult(intent: Intent, tag: String): Boolean {
+        if (pendingResultTag != null) return false
+        pendingResultTag = tag
+        try {
+            taggedActivityResult.launch(intent)
+        } catch (e: RuntimeException) {
+            // Nothing was started, so no result will come to clear the tag.
+            pendingResultTag = null
+            throw e
+        }
+        return true
+    }
+
+    private fun dispatchTaggedResult(it: ActivityResult) {
+        val tag = pendingResultTag ?: return
+        // Cleared first, so a handler can make the next tagged launch straight away.
+        pendingResultTag = null
+        if (it.resultCode == Activity.RESULT_OK) forResult(tag, it) else forResultNotOk(tag, it)
+    }
+
     open fun forResult(it: ActivityResult){}
+
+    /**
+     * Successful result of a tagged launch; goes on to the untagged forResult unless overridden.
+     */
+    open fun forResult(tag: String, it: ActivityResult) {
+        forResult(it)
+    }
+
+    /**
+     * Result of a tagged launch with any code other than RESULT_OK, such as a cancelled screen.
+     */
+    open fun forResultNotOk(tag: String, it: ActivityResult) {}
 
     override fun attachBaseContext(newBase: Context?) {
         // Wraps the incoming context so resources resolve in the language chosen through
@@ -85,6 +137,8 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // A result may still be due from a launch made before the activity was recreated.
+        pendingResultTag = savedInstanceState?.getString(KEY_PENDING_RESULT_TAG)
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         createViewModel()
         // Must follow createViewModel, because viewModel is lateinit.
@@ -95,10 +149,19 @@
         BusUtils.register(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_RESULT_TAG, pendingResultTag)
+    }
+
     override fun onDestroy() {
         // Unregisters before the parent teardown, pairing with the register call in onCreate.
         BusUtils.unregister(this)
         super.onDestroy()
     }
 
+    private companion object {
+        const val KEY_PENDING_RESULT_TAG = "BaseVMActivity.pendingResultTag"
+    }
+
 }
